When Last.fm sync is on but no Last.fm session exists yet, saving several albums from the album search results only adds one of them to Last.fm. Each selected album replaces the previous album's "session ready" listener and starts its own authentication, so only the last album is probably added once authentication succeeds. The others are written to the playlist folder but never reach Last.fm.

Every selected album should be added to Last.fm after a single authentication. The local files, the toast and the behaviour when a session already exists should stay as they are.

In `addSelectedToPlaylist` the loop over the checked positions writes a `.remote` file for each album. It then calls `addAlbumToLastFm(app, album)` once per album, inside the loop. That method returns at once when sync is off. When a session exists it starts one `LastFMAddAlbumTask` for the album. When no session exists it calls `app.setOnLastFMSessionExistsListener` with a listener that captures only that one album, and then calls `app.runLastFMAuth()`.

The no-session branch is where multi-selection breaks. The setter's name suggests that `MusicApp` probably keeps a single listener. Each pass through the loop therefore replaces the listener registered by the previous pass, and it also starts authentication again. Take three selected albums A, B and C with no session. Today the code registers listener(A) and starts auth, then listener(B) and starts auth again, then listener(C) and starts auth a third time. When the session finally arrives, only C's listener is left to run, so only C is added to Last.fm. A and B are silently skipped, even though the toast reports three albums and three files were written.

The cause is that the Last.fm step works album by album, while authentication is a one-time step for the whole selection. My fix is to gather the selected albums during the loop into a fresh `List<Album>` and make one Last.fm call after the loop. The method becomes `addAlbumsToLastFm(app, albums)` and takes the whole list. When no session exists it registers one listener that captures the list, starts authentication once, and on success calls itself again with the same list. When a session exists it starts one `LastFMAddAlbumTask` per album, in ascending row position.

Another option would be to stop calling auth again when a listener is already pending, or to chain listeners. That would need state in `MusicApp` or in this fragment to track what is pending, and it would still fight the single-slot setter. Batching locally needs no new state and does not touch `MusicApp`. The method is private, so renaming it affects no other file.

With the new lines, the A, B, C example registers a single listener for [A, B, C] and starts authentication once. After success it starts three tasks, for A, B and C. With a session already present, the old and the new code both start three tasks in the same order, so nothing changes there.

There are a few edge cases. The old code did nothing for Last.fm when the loop ran zero times, so no auth was started for an empty selection. The new method returns early when the list is empty, which keeps that behaviour. The list is a new `ArrayList` built for this one call, so the captured reference cannot change under the listener. It is sized from `itemsChecked.size()`. The failure branch of the listener is unchanged: a timeout toast for `TimeoutException`, otherwise the message when it is non-null, and only while an activity is attached. One case remains open. If the user saves a second selection while the first authentication is still pending, the second listener will probably still replace the first, just as it would today. Fixing that would need a change in `MusicApp`, not here.

File writing, the slash stripping, the file names and the toast count are not affected. The collection happens at the point where the Last.fm call used to be, and the toast still uses `itemsChecked.size()`. The comment inside the loop and the method's javadoc both described the per-album behaviour, so I reword them to match. The change needs imports for `ArrayList` and `List`.

A test should select several albums while no session is set and sync is on. It should check that auth is started once, that exactly one listener is registered, and that firing that listener starts one add task per selected album, with the artist and name in ascending row position. A second case with a session already present should still start one task per album without any auth. An empty selection should start neither.

@@ -45,9 +45,11 @@
 import de.umass.lastfm.Session;
 import de.umass.xml.DomElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -104,6 +106,7 @@
         final MusicApp app = (MusicApp) getActivity().getApplication();
         String playlistHomePath = app.getPlaylistHome();
         SparseBooleanArray itemsChecked = lv.getCheckedItemPositions();
+        final List<Album> albumsToSync = new ArrayList<Album>(itemsChecked.size());
         for (int pos = 0; pos < itemsChecked.size(); pos++) {
             int posSelected = itemsChecked.keyAt(pos);
             final Album album = mAdapter.getItem(posSelected);
@@ -129,27 +132,30 @@
             // Two selected albums with the same artist and name map to the same file path.
             fileData.flush(playlistHomePath + fileName + ".remote", getActivity());
             
-            // The Last.fm add is attempted for each album whether or not the file was written.
-            addAlbumToLastFm(app, album);
-        }
+            // Every album is queued for Last.fm whether or not the file was written.
+            albumsToSync.add(album);
+        }
+        // The Last.fm add is attempted once for the whole selection, so a single authentication
+        // covers every selected album.
+        addAlbumsToLastFm(app, albumsToSync);
         Toast.makeText(getActivity(), getString(R.string.albums_was_added_to_playlist, itemsChecked.size()), Toast.LENGTH_LONG).show();
     }
     
     /**
-     * Returns at once when sync is off. With no session yet, it registers a listener and starts
-     * authentication; on success the listener calls this method again for the same album. On
-     * failure, a timeout shows the auth-timeout toast and other errors show their message, but
-     * only while the fragment still has an activity and, for other errors, only when the message
-     * is non-null.
-     */
-    private void addAlbumToLastFm(final MusicApp app, final Album album) {
-        if (app == null || !app.isSyncLastFM()) return;
+     * Returns at once when sync is off or there is nothing to add. With no session yet, it
+     * registers one listener for the whole selection and starts authentication once; on success
+     * the listener calls this method again for the same albums. On failure, a timeout shows the
+     * auth-timeout toast and other errors show their message, but only while the fragment still
+     * has an activity and, for other errors, only when the message is non-null.
+     */
+    private void addAlbumsToLastFm(final MusicApp app, final List<Album> albums) {
+        if (app == null || !app.isSyncLastFM() || albums.isEmpty()) return;
         Session s = app.getLastFMSession();
         if (s == null) {
             app.setOnLastFMSessionExistsListener(new MusicApp.OnLastFMSessionExistsListener() {
                 @Override
                 public void onLastFMSessionExists() {
-                    addAlbumToLastFm(app, album);
+                    addAlbumsToLastFm(app, albums);
                 }
                 
                 @Override
@@ -168,8 +174,10 @@
             });
             app.runLastFMAuth();
         } else {
-            LastFMAddAlbumTask task = new LastFMAddAlbumTask(s);
-            task.execute(album.getArtist(), album.getName());
+            for (Album album : albums) {
+                LastFMAddAlbumTask task = new LastFMAddAlbumTask(s);
+                task.execute(album.getArtist(), album.getName());
+            }
         }
     }
 
